Formatting a generated article does more work than it needs to. For every sentence the client builds a replaced copy of the text, and for every paragraph it builds a separate buffer, copies it to a string and then copies it again into the article. The article buffer also starts small and keeps regrowing, and long articles with thousands of words are the normal case. The text should be assembled with far less copying and allocation. The content handed to the listener must stay identical character for character, including paragraph breaks, indents and placeholder substitution.

The success branch of the observer callback turns the server's list of sentences into paragraphs, and it has two nested sources of waste. One is in the per-sentence work. The other is in the per-paragraph bookkeeping.

Per sentence, the code calls `item.sentence.replace(article.placeHolder, article.theme)` and then appends the result to `sbParagraph`. Depending on the runtime, the two-CharSequence overload of `String.replace` either compiles a literal pattern or at least runs a search and builds a new String. Those characters are copied into the builder straight away and then thrown away. Sentences that do not contain the placeholder still pay for the call. The code also reads `article.placeHolder` and `article.theme` through the object on every pass, although they never change inside the loop.

Per paragraph, the code does two copies and an allocation where none is needed. `sbParagraph.toString()` copies the paragraph into a String, and `sb.append(...)` copies it again into the article buffer. Then a fresh `StringBuilder` is allocated for the next paragraph. On top of that, `sb` starts with the default capacity and doubles its way up to the article size, copying everything it holds on each growth. For a 5000-word request this happens many times.

I want one builder for the whole article. Sentences should be written into it directly, with the placeholder substituted on the way in. The paragraph length check is the only reason `sbParagraph` exists, and it can be recovered from an offset: I record in `paragraphStart` where the current paragraph begins in `sb`. The current paragraph length is then `sb.length() - paragraphStart`. That value covers exactly the two U+3000 indent characters plus the sentences appended since, which is what `sbParagraph.length()` measures today. The check stays `>= limit`, so a paragraph still closes only after the sentence that reaches the limit.

Closing a paragraph becomes: append '\n', move `paragraphStart` to the new end, append the indent, and draw the next limit. At the very end nothing needs flushing, because the last paragraph, indent included, is already in `sb`. So the old final `sb.append(sbParagraph.toString())` disappears, and its comment has to be rewritten. The behaviour it describes still holds, though: no trailing newline, and an indent-only tail when the last sentence closed a paragraph. `ParagraphSizes.nextLimit` is still called once up front and once per closed paragraph, in the same order. If it draws from a random or stateful source, the sequence of limits is unchanged.

For the substitution I write a small static helper, `appendReplaced`. It walks the sentence with `indexOf`, appends the gaps with `append(CharSequence, int, int)` and appends the replacement at each hit. After each hit it resumes searching after the matched target, so matching is left to right and non-overlapping, which is the same semantics `String.replace` has. A sentence without the placeholder becomes a single indexOf followed by one range append. The helper takes Strings. The sentence is certainly a String, since `.replace` is called on it. The placeholder and theme are probably Strings too, because they are read from the bean as plain fields and passed to `replace`.

The edge cases of `String.replace` need care, because I do not want content to change for odd server responses. An empty target makes `String.replace` insert the replacement before every character and at the end; for example, "ab" with theme "X" becomes "XaXbX". A naive indexOf loop would spin forever on an empty target. A null target or null replacement makes `String.replace` throw a NullPointerException. The old code throws it only when it reaches a non-empty sentence, so an article whose sentences are all empty still comes back as the bare indent. Rather than re-create these rules, the helper hands exactly those cases back to `text.replace(target, replacement)` and appends the result. The odd cases then keep their exact output and their exception, at the same moment as today. Only the common case uses the fast loop.

I also considered keeping `sbParagraph` and just appending it as a CharSequence without `toString()`. That removes one copy per paragraph, but it keeps the allocation per paragraph and the double copy of every character. It also does nothing about the replace cost or the growth of the outer buffer. The offset approach is smaller in concept and removes all of those costs together.

To stop `sb` from regrowing, I size it from the requested word count. `initialCapacity` returns the word count plus an eighth for indents, line breaks and substituted themes, plus a small constant. Non-positive counts fall back to that constant, so a negative `wordCount` can never reach the StringBuilder constructor. The estimate is computed in long and capped at a fixed ceiling, so a very large request cannot overflow or reserve a huge buffer before anything has arrived. The estimate is only a hint: if the server sends more text, the builder grows as before, and the output is unaffected.

Here is an example. Suppose placeHolder is "#", theme is "海风", the sentences are "#与#。" and "再说#", and the drawn limit is above 12. Today the first sentence becomes a new String "海风与海风。" that is copied into `sbParagraph`. The second becomes "再说海风". No paragraph closes, and the final flush copies the paragraph into `sb` and then into a String, giving "\u3000\u3000海风与海风。再说海风". With the new lines, both sentences are written straight into `sb` after the indent. The length check sees 12 characters, and the single `toString()` yields the same "\u3000\u3000海风与海风。再说海风". This matches what the 1000-word paragraph check in the tests expects.

A second example uses a limit of 8 with the same sentences. Today the first sentence makes `sbParagraph` 8 long, the paragraph closes, and a new builder starts with the indent. The second sentence brings it to 6, so the result is "\u3000\u3000海风与海风。\n\u3000\u3000再说海风". In the new version, after the first sentence `sb.length() - paragraphStart` is 8 - 0 = 8. The '\n' goes in, `paragraphStart` becomes 9, and the indent is appended. The second sentence leaves 15 - 9 = 6 characters in the paragraph, below the next limit, and the result is the same string.

Nothing outside the formatting block changes. The form body, the service call, the code and message handling on failure and success, and the null content for an empty sentence list all stay as they are. Every call in the tests, including the one against a closed server, sees the same triple.

A test should pin down the substitution in several positions: a placeholder at the start, the middle and the end of a sentence, adjacent placeholders, a sentence without any, and an empty placeholder, where the result must equal `String.replace` output. It should also check that paragraph splits for each size table are unchanged, including the indent-only tail after a closing final sentence. The existing split-by-newline checks over several word counts already cover much of the paragraph side.

@@ -28,6 +28,12 @@
 
 @Keep
 public class ArticleGenApi extends AppServerBaseApi<ArticleGenService> {
+
+    // Sizing hint for the article buffer: the requested word count plus room for indents, line
+    // breaks and substituted themes, bounded so an oversized request does not reserve a huge
+    // buffer up front.
+    private static final int MIN_INITIAL_CAPACITY = 64;
+    private static final int MAX_INITIAL_CAPACITY = 64 * 1024;
 
     public ArticleGenApi(String baseUrl) {
         super(baseUrl);
@@ -87,11 +93,17 @@
                             } else {
                                 paragraphSizes = ParagraphSizes.HUGE;
                             }
-                            StringBuilder sb = new StringBuilder();
+                            // The whole article is built in one buffer; the current paragraph is
+                            // the part of it from paragraphStart onwards, so no per-paragraph
+                            // buffer is allocated or copied.
+                            StringBuilder sb = new StringBuilder(initialCapacity(wordCount));
                             // Each paragraph starts with two ideographic spaces (U+3000) as a
                             // first-line indent, and these count toward the length checked against
                             // the limit.
-                            StringBuilder sbParagraph = new StringBuilder("\u3000\u3000");
+                            int paragraphStart = 0;
+                            sb.append("\u3000\u3000");
+                            String placeHolder = article.placeHolder;
+                            String theme = article.theme;
                             // A fresh limit is drawn from the chosen table for each new paragraph.
                             int limit = ParagraphSizes.nextLimit(paragraphSizes);
                             for (ArticleGenRet.Sentence item : article.sentences) {
@@ -99,25 +111,23 @@
                                     continue;
                                 }
                                 // Each occurrence of the response's placeholder text in a sentence
-                                // is replaced by the theme the server returned.
-                                String sentence = item.sentence.replace(article.placeHolder, article.theme);
-                                sbParagraph.append(sentence);
+                                // is replaced by the theme the server returned, written straight
+                                // into the article buffer.
+                                appendReplaced(sb, item.sentence, placeHolder, theme);
                                 // A paragraph is closed only after the sentence that reaches the
                                 // limit, so paragraphs can run past it; with a limit of 100 and 95
                                 // characters buffered, a 20-character sentence makes a
                                 // 115-character paragraph.
-                                if (sbParagraph.length() >= limit) {
-                                    sb.append(sbParagraph.toString());
+                                if (sb.length() - paragraphStart >= limit) {
                                     sb.append('\n');
-                                    sbParagraph = new StringBuilder();
-                                    sbParagraph.append("\u3000\u3000");
+                                    paragraphStart = sb.length();
+                                    sb.append("\u3000\u3000");
                                     limit = ParagraphSizes.nextLimit(paragraphSizes);
                                 }
                             }
-                            // The last paragraph is appended without a trailing newline, even when
-                            // it holds only the indent because the final sentence closed the
-                            // previous one.
-                            sb.append(sbParagraph.toString());
+                            // The last paragraph is already in the buffer and ends without a
+                            // trailing newline, even when it holds only the indent because the
+                            // final sentence closed the previous one.
                             content = sb.toString();
                         }
                     }
@@ -127,4 +137,34 @@
             }
         });
     }
+
+    /**
+     * Appends text to out with every occurrence of target replaced by replacement, giving the same
+     * characters as text.replace(target, replacement) without building an intermediate string.
+     */
+    private static void appendReplaced(StringBuilder out, String text, String target, String replacement) {
+        // An empty target inserts the replacement around every character, and a null target or
+        // replacement throws; String.replace already defines those cases, so they are left to it.
+        if (target == null || replacement == null || target.isEmpty()) {
+            out.append(text.replace(target, replacement));
+            return;
+        }
+        int from = 0;
+        int hit = text.indexOf(target);
+        while (hit >= 0) {
+            out.append(text, from, hit);
+            out.append(replacement);
+            from = hit + target.length();
+            hit = text.indexOf(target, from);
+        }
+        out.append(text, from, text.length());
+    }
+
+    private static int initialCapacity(int wordCount) {
+        if (wordCount <= 0) {
+            return MIN_INITIAL_CAPACITY;
+        }
+        long estimate = wordCount + wordCount / 8L + MIN_INITIAL_CAPACITY;
+        return (int) Math.min(estimate, MAX_INITIAL_CAPACITY);
+    }
 }
